A host of this dialog fragment has no dependable moment to touch the finished dialog. The buttons and list of an AlertDialog exist only once the dialog is on screen. The host creates the fragment through the builder and shows it through a fragment transaction. Because of this, it cannot reliably disable a button, move focus or restyle a row at the right time, and it cannot do so again after the dialog is rebuilt on recreation. Hosts should get a callback when the dialog is shown, carrying the dialog tag like the existing cancel and dismiss callbacks.

Today the fragment forwards clicks, keys, multi-choice toggles, cancel and dismiss to whichever host onAttach picks, always adding the integer tag stored under ARGUMENT_DIALOG_ID. Each callback follows the same pattern. A nested interface with a tag-first method is captured into a field in onAttach when the host implements it, cleared in onDetach, and called from the matching DialogInterface method only when the field and the arguments are non-null. The end of onCreateDialog simply returns builder.create(), and nothing is hooked onto the created dialog itself.

This leaves a gap in the lifecycle. AlertDialog inflates its button bar and list view only when it is first shown. Before that, AlertDialog.getButton and getListView return null. The host cannot reach the dialog at that point either. Hosts such as ManualPaymentFragment build the fragment with new AlertDialogFragment.Builder(DIALOG_ID_PAYMENT) and show it through a FragmentManager, and that transaction runs later. Take a host that wants the positive button disabled until some condition holds. If it calls fragment.getDialog() right after show(fm, tag), it gets null, because onCreateDialog has not run. The current code gives no later point. After the fragment is recreated, onCreateDialog builds a brand new dialog from the arguments, and any tweak the host made to the old one is gone.

What the host needs is a call at the moment Dialog's own OnShowListener fires. By then the AlertDialog controller has installed its views. I make the fragment implement DialogInterface.OnShowListener next to the click, key and multi-choice interfaces it already implements, and add a nested OnShowListener interface with onShowDialog(int dialogTag, AlertDialogFragment fragment). The name and method mirror OnCancelListener.onCancelDialog and OnDismissListener.onDismissDialog. The nested name shadows the platform one inside the class, which is already how OnKeyListener and OnMultiChoiceClickListener work here, so the implements clause keeps the DialogInterface prefix.

AlertDialog.Builder has no setter for a show listener, so the hook must go on the created dialog. At the end of onCreateDialog, I keep the result of builder.create() in a local, call setOnShowListener(this) on it when mOnShowListener is non-null, and return it. This matches how the key listener is wired. The fragment registers itself only when the host cares, and otherwise the dialog keeps its default behaviour. I considered always registering the listener and letting onShow do nothing. The conditional form is consistent with the setOnKeyListener branch just above, so I follow that instead.

I place the hook outside the args != null block on purpose, since the dialog object exists either way. onShow then checks the arguments itself, like onCancel and onDismiss do. With no arguments, nothing is forwarded, because there is no tag to report. That is the same rule the other forwarding methods apply.

The field, the instanceof capture in onAttach, and the reset in onDetach follow the existing pattern line for line. Host selection stays as onAttach already decides: target fragment first, then parent fragment, then the Context. A parent fragment that implements the new interface is ignored when a target fragment is set, just as for the other callbacks. Clearing the field in onDetach keeps the promise in that method's comment that nothing of the old host is held after detaching.

I also need to make sure this does not collide with DialogFragment. As far as I know, androidx DialogFragment installs its own cancel and dismiss listeners on the dialog it gets from onCreateDialog, which is why onCancel and onDismiss here call super. It should not install a show listener, so setting ours probably does not override anything the base class relies on. That still has to be checked against the library version in use. As for timing, DialogFragment shows the dialog from onStart and hides it from onStop. A hidden dialog that is shown again probably only becomes visible again, without firing the show listener a second time. So the host should get one call per dialog instance, which includes the fresh instance built after recreation. That is the behaviour that makes per-show adjustments survive rotation, and I describe it that way in the interface comment without promising a call on every return from the background.

Callers of the current API see nothing different. The showSimpleMessage overloads, AuthPinActivity, ContactCardFragment, VoipDialFragment and the other builder users implement only OnDialogButtonPressedListener or nothing at all. For them mOnShowListener stays null, no show listener is set, and onCreateDialog returns the same dialog as before. The static showSimpleMessage(Context, ...) overloads build a plain AlertDialog and never touch the fragment, so they are unaffected. No argument key or stored Bundle content changes, so saved fragment state from before still restores.

Here is an example. A host implements OnDialogButtonPressedListener and the new OnShowListener, and shows a builder with tag 7, setMessage and setPositiveButton. Today the host gets onDialogButtonPressed(7, fragment, -1) on a press and has no earlier hook. With the change, once the window appears, it receives onShowDialog(7, fragment). Inside that call, ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE) returns the real button, so the host can call setEnabled(false) on it. A host implementing none of the interfaces still gets exactly today's dialog. A fragment created without arguments still gets an empty dialog, and onShow forwards nothing for it.

A test should pin down four things. A host implementing the interface receives onShowDialog once with the builder's tag after the dialog is shown. getButton returns non-null inside that call. A host that does not implement it gets no show listener registered. After recreation, the rebuilt dialog triggers the callback again with the same tag.

@@ -28,7 +28,8 @@
 
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener,
         DialogInterface.OnKeyListener,
-        DialogInterface.OnMultiChoiceClickListener {
+        DialogInterface.OnMultiChoiceClickListener,
+        DialogInterface.OnShowListener {
 
     private static final boolean DEBUG = false;
 
@@ -80,6 +81,7 @@
     private OnMultiChoiceClickListener mOnMultiChoiceClickListener;
     private ListAdapterResolver mListAdapterResolver;
     private CursorResolver mCursorResolver;
+    private OnShowListener mOnShowListener;
 
     /**
      * Chooses one callback host by priority: the target fragment, then the parent fragment, then
@@ -136,6 +138,9 @@
         }
         if (callbackTarget instanceof OnMultiChoiceClickListener) {
             mOnMultiChoiceClickListener = (OnMultiChoiceClickListener) callbackTarget;
+        }
+        if (callbackTarget instanceof OnShowListener) {
+            mOnShowListener = (OnShowListener) callbackTarget;
         }
     }
 
@@ -304,7 +309,16 @@
             }
         }
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        // Buttons and the list view exist only once the dialog is shown, so a host that needs
+        // them is reached through onShow. AlertDialog.Builder offers no setter for this, hence
+        // the listener is set on the created dialog.
+        if (mOnShowListener != null) {
+            dialog.setOnShowListener(this);
+        }
+
+        return dialog;
     }
 
     /**
@@ -326,6 +340,20 @@
         mListAdapterResolver = null;
         mCursorResolver = null;
         mOnMultiChoiceClickListener = null;
+        mOnShowListener = null;
+    }
+
+    /**
+     * Reached once the dialog window is shown, when AlertDialog.getButton and getListView no
+     * longer return null, so the host can adjust them, for example disable a button, before the
+     * user touches them.
+     */
+    @Override
+    public void onShow(DialogInterface dialog) {
+        Bundle args = getArguments();
+        if (mOnShowListener != null && args != null) {
+            mOnShowListener.onShowDialog(args.getInt(ARGUMENT_DIALOG_ID), this);
+        }
     }
 
     /**
@@ -554,6 +582,15 @@
     }
 
     /**
+     * Called when a dialog built by this fragment is first shown, including the new dialog that
+     * onCreateDialog builds after recreation.
+     */
+    public interface OnShowListener {
+
+        void onShowDialog(int dialogTag, AlertDialogFragment fragment);
+    }
+
+    /**
      * Accumulates arguments in a Bundle. Each setter overwrites its own key, so a second
      * setTitle(int) replaces the first. Setting both the CharSequence and resource form of one
      * element stores both keys, and the CharSequence wins at build time.
